Rule literals cannot contain spaces, and there is no way to write a value that happens to be an operator word. For example, a rule like ^city = "New York" silently compares the variable against the fragment "New, quote mark included, and ignores the rest. A right-hand value of AND, OR, IN or a parenthesis cannot be used at all. Rule authors need a quoted form for literal values. It should allow spaces, parentheses, operator words, empty text and an embedded quote. A missing closing quote should be reported as an error instead of being guessed at.

The tokenizer in getToken knows only two shapes of token. A single parenthesis is one. The other is a run of characters that stops at whitespace or at ')'. Every run is then classified. It is a delimiter if the delim list contains it, a variable if it starts with '^', a decision if it starts with '~', and otherwise DATA. A DATA token can only be the right operand, through findData in atom. As a result, a literal value can never contain a space or a closing parenthesis, and it can never be spelled like one of the twelve delimiter words.

The present behaviour is worse than a plain limitation, because the failure is silent. Take ^city = "New York". The right operand token becomes "New with the leading quote kept. atom compares against that and then calls getToken once more, which yields York". Back in evalExp1 the loop condition sees neither AND nor OR, so evalExp1 returns and evaluate hands back the result of one comparison against a mangled value. The rule author never learns that half the literal was dropped. Numbers fare no better. With a numeric left side, ^amount >= "100" sends the text "100" with its quotes to findData, and new Double throws a NumberFormatException.

I want an explicit quoted form for literals. The text between double quotes is taken as written. A backslash means the next character is taken as written, so an embedded quote or backslash can be expressed. The double quote is the natural choice. It is the one that fails most visibly today, and nobody can be relying on it, because any value that starts with a quote is currently compared with the quote included. The change touches no unquoted token, so every rule that works today keeps producing the same tokens.

The scanning goes into getToken, after the whitespace skip and the end-of-expression check, and before the parenthesis and word branches. When the current character is QUOTE, the code steps past it and builds the literal in a StringBuilder until it reaches an unescaped closing quote. If the loop runs out of input first, it raises a new UNTERMINATED error. One thing about the loop condition needs care. evaluate appends a trailing space to the trimmed input, so when the closing quote is missing, the loop swallows that padding before it gives up. That does no harm, because the error is thrown before the token is used. The escape branch checks expIdx + 1 against the length, so a trailing backslash cannot read past the end. In the padded string it simply takes the padding space, and then the unterminated error follows.

Raising that error from getToken means getToken has to declare throws ParserException. evaluate, evalExp1, evalExp2 and atom already declare it, so the signature change spreads no further. I considered treating an unterminated quote as a literal that runs to the end of the input. That would repeat the current habit of guessing silently, which is the thing I am trying to remove.

The error message goes into the err array in handleErr, which codes index directly. Slot 3 holds "Division by Zero", which no code path raises, but I leave it in place and give the new code index 4. Renumbering or reusing slots is exactly the kind of quiet shift that breaks whoever maps these messages.

A quoted token must stay data whatever it contains. The quoted branch therefore sets tokType to DATA and returns before the isDelim, isVariable and isDecision checks. That alone is not enough. evalExp1 and evalExp2 decide on AND, OR, '(' and ')' by comparing the token text. atom takes any token as the operator and looks it up in delim. A quoted "AND" after an atom, or a quoted "(" where an operand begins, would still be read as structure. For that reason I add a small isOperator helper that requires tokType to be DELIMITER as well as matching the text. evalExp1 and evalExp2 use it.

In atom, op is taken from the token only when tokType is DELIMITER, and is null otherwise. delim.indexOf(null) on an ArrayList without null entries returns -1, so a quoted "=" in operator position lands on the existing syntax error, as any unknown word already does. For unquoted input these checks make no difference, because an unquoted "AND", "(" or "=" is always classified as DELIMITER.

The left operand needs nothing new. atom already raises SYNTAX when the first token is neither VARIABLE nor DECISION, and a quoted token is DATA. On the right, a quoted literal goes through findData exactly like a bare word. It is converted with the tokDataType that the left side set. So ^amount >= "100" now parses the three characters 100 into the Double 100.0, and ^amount = 100 behaves as before. A quoted empty string gives the empty token. Against a string variable that allows a comparison with empty text for the first time. Against a numeric variable it still ends in a NumberFormatException from new Double, the same as any other non-numeric data today.

After the closing quote I consume one whitespace character, as the word branch does. That keeps expIdx in step with the padded input. Here I guard with a bounds check, because the word branch can rely on the padding space, but the quoted branch may already sit at a different place in the string. A literal followed directly by ')' leaves the parenthesis for the next getToken call. So ( ^city = "New York") closes normally.

Some comments become false or incomplete. The remark in getToken that operators are checked first, so AND can never be literal data, now holds only for unquoted words, and I rewrite it to say so. I extend the DATA constant's comment and the class header to mention the quoted form. I also update the remark above delim.indexOf in atom, because quoted literals now reach -1 there too.

For two worked examples, take ^city = "New York" with city holding New York. Today the result is false, because the variable is compared with the fragment "New. With the quoted form, the token is New York without the quotes, and the result is true. Take ^name = "a\"b" OR ^name = "AND". Today the first right operand is the raw text with its quotes and backslash, and the second is the text AND with its quotes kept. With the quoted form, the first literal is a"b, the OR is recognised, and the second literal is the three letters AND, compared as plain text.

One behaviour stays as it is. evaluate does not check that the expression was fully consumed. A stray trailing token, quoted or not, still ends evalExp1 quietly, just as it does today. That is a separate concern, and folding it in would change results for existing malformed rules.

Tests should pin down several cases. These are a quoted literal with spaces, and with a ')' inside. Quoted operator words should stay data on the right and be rejected in the operator slot with "Syntax Error". The \" and \\ escapes need a test. So does an empty quoted literal against a string variable, and a quoted number against a numeric variable. A missing closing quote should give "Unterminated String Literal". Unquoted rules, including nested parentheses and chained AND and OR, should evaluate exactly as before.

@@ -4,6 +4,8 @@
  * token; evalExp1 folds AND/OR, evalExp2 handles parentheses, and atom compares a left operand, an
  * operator and a right operand. Every step shares the exp, expIdx, token, tokType, tokDataType and
  * context fields, which evaluate guards by being synchronized on the single shared instance.
+ * A right operand may be written in double quotes to hold spaces, parentheses or operator words;
+ * such a literal is always plain data.
  */
 package workflow.ext.expr;
 
@@ -33,7 +35,8 @@
 	final int DECISION = 3;
 
 	/**
-	 * Any other word that is not an operator, used as a literal right-hand operand.
+	 * Any other word that is not an operator, or any text in double quotes, used as a literal
+	 * right-hand operand.
 	 */
 	final int DATA = 4;
 
@@ -57,6 +60,17 @@
 	final int UNBALPARENS = 1;
 
 	final int NOEXP = 2;
+
+	/**
+	 * A quoted literal whose closing '"' is missing. Index 3 keeps its existing message, so this
+	 * code takes the next slot.
+	 */
+	final int UNTERMINATED = 4;
+
+	// Quoted literal delimiter and escape character
+	final char QUOTE = '"';
+
+	final char ESCAPE = '\\';
 
 	// Expression end
 	final String EOE = "\0";
@@ -132,7 +146,8 @@
 		result = evalExp2();
 		// AND and OR share one precedence level and apply left to right, so "x OR y AND z"
 		// evaluates as (x OR y) AND z.
-		while ((token.equals("AND")) || (token.equals("OR"))) {
+		// Only an unquoted AND or OR joins conditions; a quoted "AND" is literal data.
+		while (isOperator("AND") || isOperator("OR")) {
 			op = token.charAt(0);
 			getToken();
 			partialResult = evalExp2();
@@ -154,10 +169,10 @@
 	// Process parenthesized expression.
 	private boolean evalExp2() throws ParserException {
 		boolean result;
-		if (token.equals("(")) {
+		if (isOperator("(")) {
 			getToken();
 			result = evalExp1();
-			if (!token.equals(")"))
+			if (!isOperator(")"))
 				handleErr(UNBALPARENS);
 			// Skip the closing ')'.
 			getToken();
@@ -183,7 +198,8 @@
 			handleErr(SYNTAX); // Syntax Error
 		}
 		getToken();
-		String op = token;
+		// Only an unquoted operator word counts; a quoted "=" is data and leaves op null.
+		String op = (tokType == DELIMITER) ? token : null;
 		getToken();
 		// The right operand is converted with the left side's type, e.g. a numeric ^amount against
 		// "100" gives Double 100.0.
@@ -200,8 +216,8 @@
 		default:
 			handleErr(SYNTAX); // Syntax Error
 		}
-		// Unknown words give -1, and AND, OR and parentheses give 8 to 11, so all reach the syntax
-		// error.
+		// Unknown words and quoted literals give -1, and AND, OR and parentheses give 8 to 11, so
+		// all reach the syntax error.
 		int index = delim.indexOf(op);
 		switch (index) {
 		case 0:// "="
@@ -332,12 +348,13 @@
 	// Handle Error
 	private void handleErr(int error) throws ParserException {
 		String err[] = { "Syntax Error", "Unbalanced Parentheses",
-				"No Expression Present", "Division by Zero" };
+				"No Expression Present", "Division by Zero",
+				"Unterminated String Literal" };
 		throw new ParserException(err[error]);
 	}
 
 	// Obtain an Expression token
-	private void getToken() {
+	private void getToken() throws ParserException {
 		tokType = NONE;
 		token = "";
 		if (expIdx == exp.length()) {
@@ -351,6 +368,39 @@
 		// trailing whitespace ends expression
 		if (expIdx == exp.length()) {
 			token = EOE;
+			return;
+		}
+		// A literal in double quotes may hold spaces, parentheses or operator words, e.g.
+		// "New York" or "AND"; a backslash takes the next character as written, so \" and \\
+		// stand for a quote and a backslash.
+		if (QUOTE == exp.charAt(expIdx)) {
+			expIdx++;
+			StringBuilder literal = new StringBuilder();
+			boolean closed = false;
+			while (expIdx < exp.length()) {
+				char c = exp.charAt(expIdx);
+				if (ESCAPE == c && expIdx + 1 < exp.length()) {
+					literal.append(exp.charAt(expIdx + 1));
+					expIdx += 2;
+				} else if (QUOTE == c) {
+					expIdx++;
+					closed = true;
+					break;
+				} else {
+					literal.append(c);
+					expIdx++;
+				}
+			}
+			if (!closed) {
+				handleErr(UNTERMINATED);
+			}
+			// Consume the single space that ended the literal.
+			if (expIdx < exp.length() && Character.isWhitespace(exp.charAt(expIdx))) {
+				expIdx++;
+			}
+			// Quoted text is always data, never an operator, variable or decision.
+			token = literal.toString();
+			tokType = DATA;
 			return;
 		}
 		// get rule /expression/parentheses
@@ -372,7 +422,8 @@
 			}
 		}
 		
-		// Operators are checked first, so "AND" can never be literal data.
+		// Unquoted words are checked against the operators first, so a bare AND can never be
+		// literal data; it has to be quoted to be used as a value.
 		if (isDelim(token)) {
 			tokType = DELIMITER;
 		}else if (isVariable(token)) {
@@ -394,6 +445,11 @@
 		return false;
 	}
 
+	// Returns true if the current token is the given operator written without quotes.
+	private boolean isOperator(String op) {
+		return tokType == DELIMITER && token.equals(op);
+	}
+
 	// Returns true if token is a variable
 	private boolean isVariable(String token) {
 		if ((token.indexOf("^") == 0)) {
